Building filter previews is fragile today. All seven previews are named only by the current millisecond, so previews written in the same millisecond land in one file and several filters end up showing the same picture. Failed writes go unchecked, so a path can point at nothing. Any failure while building previews is swallowed, so the screen waits for a list that never comes. Each filter type should get its own file, and a failed build should leave no partial set and reach the view as an error. A source image that cannot be saved should likewise fail rather than hand over a dead path.

Right now `createFilterBean` names each preview `"sample_filter_" + System.currentTimeMillis() + ".jpg"` in both of its branches, and `buildFilterPreviews` calls it seven times in a row on the same thread. Type 0 does nothing but write the 350 by 350 thumbnail, and that is quick, so the next call can easily run in the same millisecond. When that happens the two beans get the same path, the second `ImageUtils.save` writes over the first, and "原图" shows the sharpened picture. The filename carries nothing that tells the types apart, so nothing stops two types from sharing one.

Take a run where types 0 and 1 both start at the millisecond 1712000000000. Today both beans get `sample_filter_1712000000000.jpg`, and after the list is emitted both entries show the sharpened image. I want the type number in the name, so the same run gives `sample_filter_0_1712000000000.jpg` and `sample_filter_1_1712000000000.jpg`. The names stay apart even when the clock does not move. The directory is emptied at the start of every batch, so within one batch the type alone keeps the names unique, and the timestamp still changes the name from one batch to the next.

I thought about computing one stamp per batch in `buildFilterPreviews` and passing it down. But `createFilterBean` is public and final, and other code may call it with its present five arguments. Putting the type into the name inside the method fixes the collision without touching that signature.

The second weakness is that `ImageUtils.save` returns a boolean that is thrown away in three places. When a write fails, for example because the storage is full or the directory cannot be written, the bean still gets the path and the view is sent to a file that does not exist. I want each save checked. `createFilterBean` does not declare any checked exception, and I do not want to add one to a public method, so a failed save there throws `IllegalStateException`. Inside `Observable.create` that still ends in the observer's `onError`. `saveBitmapToTempFile` already declares `throws Exception`, so it can throw `IOException` when the JPEG is not written. The same goes for the case where `compressBySampleSize` gives back null.

The third weakness sits in `applyFilterTo`. Its observer overrides `onError` with an empty body, so any failure in `buildFilterPreviews` disappears. The view gets no list and no message. `onBitmapReady` already uses the two-argument `ErrorHandlingObserver(view, "执行失败")` and lets the base class handle errors. For previews I want the same pattern with its own message, "滤镜预览生成失败", and no `onError` override at all. I did consider calling `super.onError(e)` from the override, but then the one-argument constructor would still be in use with no message, and how that behaves is probably less helpful. Using the pattern the file already follows keeps both chains the same. The doc comment above `applyFilterTo` says a failure leaves the view with no list and no message, so it has to be rewritten to say the failure now reaches the view.

When a batch fails halfway, some preview files are already on disk. Nothing points at them, but they stay until the next call clears the directory. `buildFilterPreviews` will catch any exception from the loop, run `FileUtils.deleteAllInDir` on the filter directory again, and rethrow the same exception, so the observer still sees the original cause. After a failure the directory is as empty as it was right after the first clear.

Before compressing, I want to check that the source path names an actual file. Today `FileUtils.getFileByPath(path)` goes straight into `compressToBitmap`. What that does with a missing file probably depends on the compressor: it might throw, or it might return null, and null would then reach `ImageUtils.save` or GPUImage. I will resolve the `File` once, throw `IOException` when it is null or not a regular file, and pass the same `File` to `compressToBitmap`. I also treat a null thumbnail as an `IOException`. That gives a clear cause when the image cannot be decoded, instead of a failure somewhere deeper in the GPU path.

For memory, every `getBitmapWithFilterApplied` call returns a new bitmap that nobody uses after it is written. With six of them plus the thumbnail, a single call leaves several bitmaps for the collector. The view gets only paths, so once a preview is saved its bitmap can be recycled. In `createFilterBean` I recycle the output only when it is not `scaledBmp`, because for type 0 the output is the shared thumbnail and the later types still read it. The thumbnail is recycled once, in a `finally` block in `buildFilterPreviews`, after the loop has finished or failed. The existing comment says GPUImage leaves the thumbnail alone, and I extend it to say the thumbnail is read until every preview is written. In `saveBitmapToTempFile` the downsampled bitmap is recycled after saving when it is not `src`. `compressBySampleSize` probably builds a new bitmap here, but the identity check keeps the caller's bitmap safe either way.

In `createFilterBean` the two branches repeat the same name, path, save and `setPicPath` lines. Now that the save needs a check and a recycle step, I would have to add those twice. So each branch will only pick the output bitmap: the thumbnail for type 0, or the GPUImage result otherwise, which is checked for null. One shared tail then writes it. I keep a fresh `GPUImage` for each type as the comment describes. Reusing a single instance would depend on `FilterApplier.applyGpuFilter` fully replacing the previous filter. That is probably true, but it is not something I can count on from here, and it has nothing to do with correct files.

The seven hard-coded `add` calls become a loop over a table of names indexed by type. The names, their order, which type starts selected (only type 0) and the range 0 to 6 all stay as they are. The table makes it clear that the position in the table is the type number that `FilterApplier.applyGpuFilter` receives. The comment about types 1 to 6 stays above the loop.

Some changes reach other code. `createFilterBean` can now throw `IllegalStateException` when a filter returns no bitmap or a preview cannot be written, where before it handed back a bean with a dead path. Preview filenames gain the type number. These are only cache files that each call deletes, so no saved data depends on the old pattern. `saveBitmapToTempFile` keeps its signature, including the second bitmap it never reads, because it is public and static. It now throws when the write fails, and `onBitmapReady` already sends that to the existing "执行失败" observer. Adding `java.io.File` and `java.io.IOException` means two new imports.

With the changes, a normal run on a readable image gives seven beans with seven different paths. Each file exists and has the type in its name, type 0 is selected, and the names keep their order. Under the old lines, the same run could produce fewer than seven distinct files whenever calls shared a millisecond.

A test should pin down several things. The seven paths must be pairwise distinct and each one must exist after `showFilterList` is called. A source path that does not exist must lead to the failure message on the view and an empty filter directory. A save that fails for one middle type must also leave the directory empty. A successful run of `saveBitmapToTempFile` must return the camera image path with a file at that location.

@@ -28,12 +28,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class FilterPresenter extends BasePresenter<FilterContract.FilterView> implements FilterContract.FilterPresenter {
+
+    /** 预览名称，下标即滤镜类型 */
+    private static final String[] FILTER_NAMES = {"原图", "锐化", "黑白", "省墨", "灰度", "素描", "反色"};
 
     /**
      * The bitmap is downsampled and saved inside the Rx chain, composed with ioMainTransformer,
@@ -58,8 +63,9 @@
 
 
     /**
-     * The path must name a readable image file. Because onError is overridden without calling
-     * super, a failure while building previews leaves the view with no list and no message.
+     * The path must name a readable image file. A failure while building previews goes to
+     * ErrorHandlingObserver with a failure message, so the view hears about it instead of
+     * waiting for a list that never comes.
      */
     @Override
     public void applyFilterTo(Context context, String path) {
@@ -68,15 +74,10 @@
                     buildFilterPreviews(context, path, e);
                 })
                 .compose(RxResponseTransformers.ioMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<List<PicFilterBean>>(view) {
+                .subscribeWith(new ErrorHandlingObserver<List<PicFilterBean>>(view, "滤镜预览生成失败") {
                     @Override
                     public void onNext(List<PicFilterBean> list) {
                         view.showFilterList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 错误在此忽略
                     }
                 }));
 
@@ -85,33 +86,45 @@
     /**
      * Emits exactly one list and then completes, and an exception thrown here ends in the
      * observer's onError. Previews from an earlier call are deleted first, so paths held from an
-     * older list stop pointing at files.
+     * older list stop pointing at files. If any preview cannot be built or written, the directory
+     * is cleared again before the exception goes on, so no partial set is left behind.
      */
     private void buildFilterPreviews(Context context, String path, ObservableEmitter<List<PicFilterBean>> e)
             throws Exception {
-        // 1. 确保目录存在
+        // 1. 清空旧的预览
         FileUtils.deleteAllInDir(FilePathUtils.getFilterPicDir());
+
+        File source = FileUtils.getFileByPath(path);
+        if (source == null || !source.isFile()) {
+            throw new IOException("Source image not found: " + path);
+        }
 
         // 2. 统一缩略图尺寸
         ImageCompressor.Builder picasso = new ImageCompressor.Builder(context);
         // One thumbnail is built once and shared by all seven beans. GPUImage returns a new
-        // filtered bitmap, so the thumbnail itself is only read.
-        Bitmap bit = picasso.setMaxWidth(350).setMaxHeight(350)
+        // filtered bitmap, so the thumbnail itself is only read until every preview is written.
+        Bitmap thumb = picasso.setMaxWidth(350).setMaxHeight(350)
                 .build()
-                .compressToBitmap(FileUtils.getFileByPath(path)); // 返回的就是 Bitmap
-        Bitmap thumb = bit;
+                .compressToBitmap(source); // 返回的就是 Bitmap
+        if (thumb == null) {
+            throw new IOException("Cannot decode source image: " + path);
+        }
 
         // 3. 生成数据列表
         List<PicFilterBean> list = new ArrayList<>();
-        // Only type 0 starts selected. The type numbers 1 to 6 are what
-        // FilterApplier.applyGpuFilter receives to pick a filter.
-        list.add(createFilterBean(context, "原图", 0, true, thumb));
-        list.add(createFilterBean(context, "锐化", 1, false, thumb));
-        list.add(createFilterBean(context, "黑白", 2, false, thumb));
-        list.add(createFilterBean(context, "省墨", 3, false, thumb));
-        list.add(createFilterBean(context, "灰度", 4, false, thumb));
-        list.add(createFilterBean(context, "素描", 5, false, thumb));
-        list.add(createFilterBean(context, "反色", 6, false, thumb));
+        try {
+            // Only type 0 starts selected. The type numbers 1 to 6 are what
+            // FilterApplier.applyGpuFilter receives to pick a filter.
+            for (int type = 0; type < FILTER_NAMES.length; type++) {
+                list.add(createFilterBean(context, FILTER_NAMES[type], type, type == 0, thumb));
+            }
+        } catch (Exception ex) {
+            // 任一预览失败时清掉已写入的文件
+            FileUtils.deleteAllInDir(FilePathUtils.getFilterPicDir());
+            throw ex;
+        } finally {
+            thumb.recycle();
+        }
 
         e.onNext(list);
         e.onComplete();
@@ -126,41 +139,59 @@
         bean.setSelec(select);
 
         // Type 0 saves the thumbnail as it is. Every other type gets a fresh GPUImage with the
-        // filter set for that type.
-        if(type==0){
+        // filter set for that type, and the filtered copy is recycled once it is on disk.
+        Bitmap out;
+        if (type == 0) {
             // 原图直接保存缩略图
-            String fileName = "sample_filter_" + System.currentTimeMillis() + ".jpg";
-            // The file name is appended straight onto the directory string, so that string needs a
-            // trailing separator.
-            String path = FilePathUtils.getFilterPicDir() + fileName;
-            ImageUtils.save(scaledBmp, path, Bitmap.CompressFormat.JPEG);
-            bean.setPicPath(path);
-        }else {
+            out = scaledBmp;
+        } else {
             // 3.2 创建 GPUImage，用滤镜链生成缩略图
             GPUImage gpu = new GPUImage(context);
             FilterApplier.applyGpuFilter(gpu, type);
-            Bitmap filtBmp = gpu.getBitmapWithFilterApplied(scaledBmp);
+            out = gpu.getBitmapWithFilterApplied(scaledBmp);
+            if (out == null) {
+                throw new IllegalStateException("Filter " + type + " produced no bitmap");
+            }
+        }
 
-            // 3.3 写缩略图到缓存，并把文件路径交给 bean
-            String fileName = "sample_filter_" + System.currentTimeMillis() + ".jpg";
-            String path = FilePathUtils.getFilterPicDir() + fileName;
-            ImageUtils.save(filtBmp, path, Bitmap.CompressFormat.JPEG);
-            bean.setPicPath(path);
+        // 3.3 写缩略图到缓存，并把文件路径交给 bean
+        // The type goes into the file name, so previews written within the same millisecond
+        // no longer share one file. The file name is appended straight onto the directory
+        // string, so that string needs a trailing separator.
+        String fileName = "sample_filter_" + type + "_" + System.currentTimeMillis() + ".jpg";
+        String path = FilePathUtils.getFilterPicDir() + fileName;
+        boolean saved = ImageUtils.save(out, path, Bitmap.CompressFormat.JPEG);
+        if (out != scaledBmp) {
+            out.recycle();
         }
+        if (!saved) {
+            throw new IllegalStateException("Cannot write filter preview: " + path);
+        }
+        bean.setPicPath(path);
         return bean;
     }
 
     /**
      * compressBySampleSize halves both sides until they fit within 2160. For example, 4320 by 3240
-     * needs one halving and gives 2160 by 1620.
+     * needs one halving and gives 2160 by 1620. The path is returned only after the JPEG is really
+     * on disk; otherwise an IOException goes to the caller. The second bitmap is not read.
      */
     public static String saveBitmapToTempFile(Bitmap src,Bitmap s) throws Exception {
         String path = FilePathUtils.getCameraImagePath();
 
         // 1. 压缩
         Bitmap resize = ImageUtils.compressBySampleSize(src, 2160, 2160);
+        if (resize == null) {
+            throw new IOException("Cannot downsample bitmap");
+        }
         // 2. 写入文件
-        ImageUtils.save(resize, path, Bitmap.CompressFormat.JPEG);
+        boolean saved = ImageUtils.save(resize, path, Bitmap.CompressFormat.JPEG);
+        if (resize != src) {
+            resize.recycle();
+        }
+        if (!saved) {
+            throw new IOException("Cannot write image: " + path);
+        }
         return path;
     }
 }
